The food test helper points Firebase Storage at a fresh temporary folder on every prepare() call, but it gives tests no way to see what ended up there. A test can only build one expected path by hand and check that a file exists at it. It cannot assert that nothing else was uploaded, or that exactly one photo was stored, or that the stored bytes are the expected image. Tests need a way to list everything stored since the last prepare(), in a stable order, and to read a stored file's contents.

Today prepare() ends by creating a new temporary folder with Files.createTempDirectory("storage"), keeping it in the static storageRoot field and handing it to FirebaseStorage.setRootForTests. The comment on storageRoot says the folder is replaced on every call so one test's uploads sit apart from the next test's. That separation is useful, but the helper does nothing more with it. The only thing a test can do is reach into storageRoot and build a File itself, which is what the contribution test does when it checks that a photo named after the recipe's image_name ended up as a file.

That kind of check proves one expected file exists. It says nothing about extra uploads, such as a second photo written under another name or a retried upload landing at a slightly different path, and nothing about the bytes. Because each test already gets its own empty folder, "everything in storageRoot" is exactly "everything this test uploaded". The helper is therefore the natural place for a listing, in the same way contributions() already reads a user's Firestore documents back for assertions.

I want two small static helpers next to contributions(). The first, uploads(), returns the paths of all files under storageRoot as a List<String>. The paths are relative to storageRoot, use '/' between segments and are sorted. Sorting matters because File.listFiles gives no guaranteed order, and a test comparing the whole list with assertEquals must not fail on ordering. Using '/' matches how the contribution test already writes storage paths ("user_contribution/user_photo/..."), so a test can paste the same string into an expected list. The second, uploadedBytes(String path), reads one stored file's contents, so a test can compare an uploaded photo with what it fed the activity.

For the walk I considered Files.walk, because java.nio.file.Files is already imported. However, it yields Path objects whose separators depend on the platform and it has to be closed. A small private recursive helper is shorter to read. It builds the '/'-joined prefix from File.getName() as it descends, and it fits the file's existing style, where copy() is also a private static helper. So I add a private collect(File folder, String prefix, List<String> paths) next to copy(). It calls listFiles(), returns early on null, recurses into folders with prefix + name + "/" and adds plain files with prefix + name. Folders themselves never appear in the result, only files, because the Storage stand-in creates intermediate folders as a side effect. Listing them would make every expected list noisier.

Some examples. After the contribution flow stores one photo whose image_name is "abc", the folder holds user_contribution/user_photo/abc.jpg. uploads() returns a one-element list holding "user_contribution/user_photo/abc.jpg", and the existing isFile assertion keeps working unchanged beside it. Right after prepare(), before any activity runs, the folder is empty, listFiles returns an empty array and uploads() returns an empty list. That lets a test assert that a cancelled or failed submit uploaded nothing, which is impossible to express today without writing the walk inline.

Edge cases. uploads() relies on prepare() having run, like everything else here. If storageRoot is still null, new File work does not even start, because collect is handed a null folder and listFiles throws. I am not adding a special message for that, since every food test already calls prepare() in its set-up. A folder that disappears between listing and recursion makes listFiles return null, and collect simply skips it. uploadedBytes uses Files.readAllBytes on new File(storageRoot, path).toPath(). A path that was never uploaded throws NoSuchFileException, which is the right failure for a test that expected a file there. Both helpers are declared to throw Exception, like prepare() and run(), so callers' existing throws clauses cover them.

Nothing already in the file changes behaviour. prepare(), copy(), run(), type() and contributions() keep their bodies, storageRoot keeps its name and type, and every current caller line compiles as before. That includes the contribution test reading FoodTestData.storageRoot directly and the places data class calling prepare() and run(). The only new imports are java.util.ArrayList and java.util.Collections, placed with the other java.util imports.

Two comments need updating so they stay true. The header comment lists what the helper offers and currently ends with run() and contributions(), so it should also mention listing and reading what was written to the Storage folder. The storageRoot field comment should say that, because the folder is fresh per prepare(), the listing shows only the current test's uploads. Readers will probably look at that field first when they wonder how uploads are checked.

A test using this should pin down three things. It should assert the exact sorted list after a successful contribution, which catches stray extra uploads. It should assert an empty list after an aborted submit. And it should compare uploadedBytes for the photo path with the bytes of the image the test supplied, which catches a truncated or re-encoded upload that the bare isFile check would accept.

@@ -3,7 +3,8 @@
  * activity opens. It clears queued jobs, sets paths and refreshes the data manager, copies user.db
  * and unpacks the guide archive from the test assets into the app's folders, then resets auth and
  * Firestore and points Firebase Storage at a new temporary folder. run() pumps jobs and the main
- * looper, and contributions() reads a user's contribution documents back from Firestore.
+ * looper, contributions() reads a user's contribution documents back from Firestore, and uploads()
+ * and uploadedBytes() list and read what was written to that Storage folder.
  */
 package com.seltavik.cg.activity;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Replaced on each prepare() call with a new temporary folder, so files uploaded in one test
-	 * sit apart from the next test's.
+	 * sit apart from the next test's. Because of that, uploads() lists only what the current test
+	 * stored.
 	 */
 	static File storageRoot;
 
@@ -82,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Adds the files under folder to paths, each as prefix followed by its '/'-joined path below
+	 * folder. Folders themselves are not added, only the files inside them.
+	 */
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	/** Lets the jobs, background tasks and (delayed) main-thread work run. */
 	static void run() throws Exception {
 		// Runs 30 rounds of jobs, 100 ms of main-looper time and a 20 ms real sleep, about 3 s of
@@ -106,4 +128,20 @@
 		return FirebaseFirestore.getInstance().collection("user_contribution/food/user_collection/" + uid + "/contribution_collection")
 				.get().getResult().getDocuments();
 	}
+
+	/**
+	 * Lists every file stored in Firebase Storage since the last prepare() call, as paths relative
+	 * to storageRoot with '/' between segments, sorted so a test can compare the whole list.
+	 */
+	static List<String> uploads() throws Exception {
+		List<String> paths = new ArrayList<>();
+		collect(storageRoot, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Reads the contents of the file stored at the given path below storageRoot. */
+	static byte[] uploadedBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(storageRoot, path).toPath());
+	}
 }
